The nickname editor enforces a minimum of 2 characters only on the title bar's save button. If the user clears the field or leaves a single character, then presses back and chooses "保存" in the "是否保留当前修改?" prompt, the page hands that value back to the caller without any check. An empty or one-character nickname then reaches the profile screen. Saving should follow the same rules whichever way the user gets there. A name that is too short should show the usual "昵称最少2个字符" toast and leave the user on the page to correct it.

Today there are two ways to save a nickname. The title bar's "保存" button runs an inline listener. It first rejects any text shorter than 2 characters with a toast, then compares the text with mNike. If they match it simply finishes; otherwise it calls returnResult(). The other way starts with onBackPressed, which the title's left button also reaches through leftClick. When the text differs from mNike, it opens a BaseMessageDialog. That dialog's positive listener dismisses the dialog and calls returnResult() directly. returnResult() does no validation. It puts whatever is in mEd_nike into the "nike" extra, sets result code 1200 and finishes.

So the length rule sits in the title listener alone. Take a starting name of "半夏". The user deletes everything and presses back. The text is "", which does not equal "半夏", so the dialog appears. Choosing "保存" returns an Intent whose "nike" extra is "" with code 1200. With a single character "半" the result is the same: "半" goes back to the caller. The editing screen starts this activity with request code 1200 and reads the extra. It probably applies the value to the profile or sends it on, so an invalid nickname slips through the very screen meant to stop it.

The input filters do not cover this. The LengthFilter caps the text at 8, and the character filter only removes spaces, line breaks and the listed code points. Nothing in the filter chain stops the field from being emptied. The only guard against short names is the one in the title listener.

I want one save routine that both entry points call. I will take the title listener's body out into a private method, saveNike(). It reads the text once, applies the minimum, and then either finishes for an unchanged name or calls returnResult(). The title listener shrinks to a call to it. The dialog's positive listener keeps its dismiss() and then calls saveNike() in place of returnResult(). For the value 2, I will add a constant, MIN_NIKE_LENGTH, next to the fields, so the rule is named in one spot. The toast text stays "昵称最少2个字符", exactly as it reads now.

I could instead put the check inside returnResult() itself. But returnResult() is public and other code may rely on it doing exactly what it does now. A check there would also have to know how to stop the page from closing, which makes it a less honest method. I could also copy the if-block into the dialog listener. That leaves two copies of the rule that can drift apart, which is how this gap arose in the first place.

When the name is too short, the dialog path needs a sensible landing. The dialog is already dismissed before saveNike() runs, so the user sees the toast and stays on the page with the field still holding their text. saveNike() also puts focus back on mEd_nike and the cursor at the end, using setSelection the same way onCreate does. That way the user can keep typing right away. If they press back again, the unchanged-versus-changed check in onBackPressed runs as before and offers the prompt again. "取消" in the prompt still dismisses and finishes without a result, so discarding an invalid edit stays possible.

The order of checks inside saveNike() matches the title listener: length first, then the comparison with mNike. For the title button this keeps today's behaviour exactly. An unchanged name that is already shorter than 2 characters still gets the toast rather than a silent close. In the dialog path the text always differs from mNike, because the dialog only opens in that case. So the comparison there always falls through to returnResult(), as it does today, once the length is acceptable.

With the new routine, the earlier example changes. Clearing the field, pressing back and choosing "保存" produces the toast, and the page stays open with "" in the field. No result is set. Typing "半夏新", pressing back and choosing "保存" gives length 3. That passes, differs from "半夏", and returns "半夏新" with code 1200, just as it does now. Through the title button, "半" gives the toast, and "半夏" unchanged just finishes, both unchanged from today.

Comments need a small touch. The class header already says saving requires at least 2 characters. I will make it say this holds for the title button and the back prompt alike, since that is now true. The moved comment about short names and unchanged names goes on saveNike(). The dialog listener gets a short note that a too-short name keeps the page open. The note that only the two buttons close the prompt stays accurate, because the prompt is still closed by them; only what follows a save can differ.

A test should drive the back flow. It sets the field to "" and then to a single character, presses back, and taps the positive button. Each time it should assert that the activity is not finishing and that no 1200 result was set. It should also assert that a valid changed name still returns 1200 with the new "nike" extra, and that the title button's behaviour for short, unchanged and changed names is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user edit a nickname passed in the "nike" extra and hands the new value back to the
  * caller with result code 1200. Input is filtered as it is typed: spaces and line breaks are
  * rejected, listed special code points are stripped, and length is capped at 8. Saving requires at
- * least 2 characters. Leaving with unsaved edits, via back or the title's left button, asks
- * whether to keep them. Tapping outside the focused text field hides the soft keyboard.
+ * least 2 characters, whether it starts from the title's save button or from the unsaved-changes
+ * prompt. Leaving with unsaved edits, via back or the title's left button, asks whether to keep
+ * them. Tapping outside the focused text field hides the soft keyboard.
  */
 package com.gartevia.banxia.view.my.activity;
 
@@ -32,6 +33,11 @@
     private String mNike;
     private EditText mEd_nike;
 
+    /**
+     * Shortest nickname that may be saved.
+     */
+    private static final int MIN_NIKE_LENGTH = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +47,8 @@
         setRightCustomTextTitle("修改昵称", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rejects names shorter than 2 characters; an unchanged name just closes without
-                // returning a result.
-                if (mEd_nike.getText().toString().length() < 2){
-                    ToastUtil.showCenter("昵称最少2个字符");
-                    return;
-                }
-                if (mNike.equals(mEd_nike.getText().toString())) {
-                    finish();
-                } else {
-                    returnResult();
-                }
+                // The back prompt's save button goes through the same check.
+                saveNike();
             }
         });
         mEd_nike = findViewById(R.id.ed_nike);
@@ -146,13 +143,35 @@
                         @Override
                         public void onClick(final DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            returnResult();
+                            // A name that is too short keeps the page open with a toast instead of
+                            // handing it back to the caller.
+                            saveNike();
                         }
                     })
                     .build();
             // Only the two buttons can close the prompt, so the user must choose save or discard.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        }
+    }
+
+    /**
+     * Validates the edited name and saves it. Names shorter than 2 characters are rejected with a
+     * toast and the page stays open with the cursor in the field so the user can correct them; an
+     * unchanged name just closes without returning a result.
+     */
+    private void saveNike() {
+        String nike = mEd_nike.getText().toString();
+        if (nike.length() < MIN_NIKE_LENGTH) {
+            ToastUtil.showCenter("昵称最少2个字符");
+            mEd_nike.requestFocus();
+            mEd_nike.setSelection(nike.length());
+            return;
+        }
+        if (mNike.equals(nike)) {
+            finish();
+        } else {
+            returnResult();
         }
     }
 
